The offline course list is meant to show a user's downloaded courses in the order they were saved. That order breaks whenever another module of a course already on the list is downloaded. Saving the course again pushes it to the end of the list, behind courses that were saved after it. The list reshuffles after every download.

Saving a course that is already kept should refresh its code, type, title, description and image, but leave its place in the list unchanged. Courses saved for the first time should still go to the end.

Every module download stores the course through saveCourse, so the course list comes from the offline_course table. saveCourse builds a ContentValues with the key columns (user_id, org_code, course_id) and the five text columns. It writes them with insertWithOnConflict and CONFLICT_REPLACE. getCourses reads the table back with ORDER BY c.rowid, and its comment promises the courses "in the order they were saved".

The problem is how SQLite handles REPLACE. offline_course has a composite PRIMARY KEY and is not a WITHOUT ROWID table, so each row also has its own rowid. When an insert hits an existing key under REPLACE, SQLite deletes the old row and inserts a new one. The new row gets a fresh rowid, normally one past the current maximum. It does not keep the rowid the deleted row had.

Here is a concrete case. The user downloads a module of course 5, then a module of course 7, then a second module of course 5. The first two saves give course 5 rowid 1 and course 7 rowid 2. The third save deletes rowid 1 and inserts course 5 again as rowid 3. getCourses now returns 7 then 5, although 5 was saved first.

There is one exception. If the re-saved course is the one with the highest rowid, the new row still gets the next number past it, so it stays last. That is why the problem only appears for courses that are not last, which makes it look random.

I want "saved" to mean the first save. A course stays where it first appeared, and later saves only refresh its texts. The other reading, that the most recently saved course goes last, would make the offline list reshuffle after every download, and that is not useful.

So saveCourse changes from replace to update-or-insert. First it updates the five text columns of the row matching user_id, org_code and course_id. If no row was updated, it inserts a new row with the key columns added to the same values.

An UPDATE keeps the row and its rowid, so the order in getCourses stays stable. A new course still gets the next rowid and goes to the end, as before.

I keep the key out of the values for the update. The update does not need the key columns and should not rewrite them. I add the key columns only before the insert.

I wrap both steps in one transaction so the check and the insert happen together. Each call still opens and closes the database as the class comment says, and the transaction sits inside that try-with-resources. The pattern is beginTransaction, then setTransactionSuccessful, then endTransaction in a finally block, so a failure rolls back cleanly before the database is closed.

I considered other options. One is a separate saved_at or position column. That would change the stored schema, and it would need an onUpgrade step for existing installs, while the database is still at version 1. Another is an upsert with ON CONFLICT DO UPDATE. That depends on the SQLite version bundled with the device, which older Android releases lack. The update-then-insert pair works with what the class already calls (update, insert) and leaves the table layout alone.

The update selection repeats the key condition. I put it in a constant next to UNSYNCED, in the same style, so the string is written once and cannot drift from the primary key. The course id is bound as text with String.valueOf. SQLite compares it against the INTEGER column through type affinity, the same way getBookmarks already binds moduleId.

Now the edge cases. Each (user_id, org_code, course_id) combination still has at most one row, because the insert only runs when the update matched nothing, inside the transaction.

Texts that are null in ModelCourseDetails are still written as NULL, just as the replace did. getCourses still turns them into empty strings through IFNULL.

A course whose modules are all deleted keeps its row. updateDownloadStatus sets those modules to status 0, so the EXISTS filter in getCourses hides the course. If the user later downloads one of its modules again, it comes back at its original place rather than at the end. That matches "first saved".

Courses of other users or org codes are untouched, because the update is limited by all three key columns.

Callers see no change in signatures or results beyond the order. The download task still calls saveCourse with the session user and org code. The offline activity still reads getCourses.

The comments need updating to match. saveCourse's comment should say that a course already kept has its texts refreshed but keeps its place. getCourses should say "in the order they were first saved".

A test should pin this down. Save course A, then B, then A again with a changed title, and mark a module of each as downloaded through updateDownloadStatus. getCourses for that user and org code should then return A before B, with A carrying the new title.

A second test should check that the re-save leaves one row for A, not two, so the list has exactly two entries. The existing test, where getCourses is empty after saving a course that has no downloaded module, should still pass unchanged.

@@ -23,6 +23,7 @@
 public class BookmarkStore extends SQLiteOpenHelper {
     private static final String DATABASE = "offline.db";
     private static final String UNSYNCED = "user_id = ? AND org_code = ? AND sync_status = 0";
+    private static final String COURSE = "user_id = ? AND org_code = ? AND course_id = ?";
 
     public BookmarkStore(Context context) {
         super(context, DATABASE, null, 1);
@@ -101,26 +102,37 @@
     }
 
     /**
-     * Keeps the course of a downloaded module for the offline course list.
+     * Keeps the course of a downloaded module for the offline course list. A course that is already
+     * kept has its texts refreshed but keeps its place in the list.
      */
     public void saveCourse(String userId, String orgCode, ModelCourseDetails course) {
         ContentValues values = new ContentValues();
-        values.put("user_id", userId);
-        values.put("org_code", orgCode);
-        values.put("course_id", course.getCourseId());
         values.put("code", course.getCourseCode());
         values.put("type", course.getCourseType());
         values.put("title", course.getCourseTitle());
         values.put("description", course.getDescription());
         values.put("image_path", course.getThumbnailPath());
         try (SQLiteDatabase db = getWritableDatabase()) {
-            db.insertWithOnConflict("offline_course", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.beginTransaction();
+            try {
+                int updated = db.update("offline_course", values, COURSE, new String[]{userId, orgCode,
+                        String.valueOf(course.getCourseId())});
+                if (updated == 0) {
+                    values.put("user_id", userId);
+                    values.put("org_code", orgCode);
+                    values.put("course_id", course.getCourseId());
+                    db.insert("offline_course", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
     /**
-     * The user's courses that still have a downloaded module, in the order they were saved. Missing
-     * texts come back empty.
+     * The user's courses that still have a downloaded module, in the order they were first saved.
+     * Missing texts come back empty.
      */
     public List<OfflineCourse> getCourses(String userId, String orgCode) {
         List<OfflineCourse> courses = new ArrayList<>();
